The circle view lets callers choose a ring color and ring width, but neither choice reaches the screen: the ring is always white and 2 dp wide. Make the chosen color and width show, including when they change while the view is displayed. Views that set neither must look as they do now, and the ring color read back should match the one drawn.

The setters for the ring exist, but draw ignores them. It takes the ring paint's color from android.R.color.white, so strokeColor is stored and never painted. It also calls setStrokeWidth(2) on every pass, which overwrites whatever width a caller chose. On top of that, strokeColor starts at 0, so getStrokeColor reports transparent while a white ring is on screen.

The smallest honest fix is to let the fields hold the real defaults and have draw only read them. strokeColor starts as Color.WHITE, the same opaque white the platform resource gives, so an untouched view looks the same and the getter tells the truth. I considered keeping 0 as a marker for "not set", but 0 is also Color.TRANSPARENT, a value someone may reasonably pass to hide the ring, and it would come out white. With the resource lookup gone, the ContextCompat import has no use left. Anyone who reads the color without setting it now gets white instead of 0, which is the one change in a returned value.

For the width I keep the dp number, starting at 2, and convert it in draw. Storing pixels would need a default worked out from the display density before the first draw, which is probably why the present code calls the setter from inside draw. A local strokeWidth in draw keeps the paint assignment as it is and serves the inset of the fill too. Take setStrokeColor("#FF0000") and setStrokeWidth(4) at density 3: today the ring is white and 6 px wide, because 2 replaces the 4. Afterwards it is red and 12 px wide. With neither setter called, it is white and 6 px both before and after.

A change made while the view is showing also has to trigger a redraw, so the ring setters call invalidate(). That is safe only because draw no longer calls setStrokeWidth; otherwise every draw would ask for another. The string form of setStrokeColor passes its parsed value to the int form, so both redraw, and an unreadable string still throws from Color.parseColor before anything is stored. A negative width would make the fill larger than the ring's circle, so I treat it as 0, where an opaque fill covers the ring. Callers that already set a ring color or width will see it take effect for the first time, which is the point, but they are worth a look in case an old value was never meant to show.

A test should pin the defaults, with getStrokeColor returning Color.WHITE and a 2 dp ring, then a custom color and width surviving two draws in a row, since draw is where the width is reset today, before the ring is painted. It should also cover a transparent ring staying transparent, a negative width behaving like 0, and a bad color string leaving the previous color in place.

@@ -1,5 +1,6 @@
 /*
- * Paints a filled circle behind a text view's text, with a white ring around it, and then lets the
+ * Paints a filled circle behind a text view's text, with a ring around it, and then lets the
+ * ring's color and width be chosen by the caller (white and 2 dp unless set), with the
  * normal text drawing run on top. On each draw it makes the view square by using its larger side,
  * draws a full-radius circle for the ring and a smaller filled circle inset by the stroke width,
  * so only a ring of that width shows. The fill color can be set as an int or parsed from a color
@@ -12,19 +13,19 @@
 import android.graphics.Paint
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
-
 class CircularView protected constructor() : TextView(null) {
-    private var strokeWidth = 0f
-    private var strokeColor = 0
+    // Ring width in dp; draw converts it to pixels.
+    private var strokeWidthDp = 2
+    private var strokeColor = Color.WHITE
     private var solidColor = 0
     public override fun draw(canvas: Canvas) {
         val solidPaint = Paint()
         solidPaint.color = solidColor
         solidPaint.flags = Paint.ANTI_ALIAS_FLAG
         val strokePaint = Paint()
-        strokePaint.color = ContextCompat.getColor(context, android.R.color.white)
-        setStrokeWidth(2)
+        strokePaint.color = strokeColor
+        // E.g. 2 dp at density 3 gives 6 px.
+        val strokeWidth = strokeWidthDp * context.resources.displayMetrics.density
         strokePaint.strokeWidth = strokeWidth
         strokePaint.flags = Paint.ANTI_ALIAS_FLAG
         // Make the view square, using the larger of its two sides
@@ -75,20 +76,28 @@
         this.solidColor = solidColor
     }
 
+    /**
+     * Sets the ring color and redraws the view.
+     */
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
+        invalidate()
     }
 
     /**
-     * Converts dp to pixels by screen density, e.g. 2 dp at density 3 gives 6 px; draw calls this
-     * with 2 each time, which replaces any earlier value.
+     * Sets the ring width in dp and redraws the view. A negative width counts as 0, which leaves
+     * the ring fully covered by an opaque fill.
      */
     fun setStrokeWidth(dps: Int) {
-        val scale = context.resources.displayMetrics.density
-        strokeWidth = dps * scale
+        strokeWidthDp = dps.coerceAtLeast(0)
+        invalidate()
     }
 
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read; the ring then
+     * keeps its earlier color.
+     */
     fun setStrokeColor(color: String) {
-        strokeColor = Color.parseColor(color)
+        setStrokeColor(Color.parseColor(color))
     }
 }
